Commands written through the PrintWriter-based sender are handed to a cached thread pool, so two quick calls can reach the writer in either order. A volume change followed by a volume query, or a burst of touchpad moves, may arrive at the TV shuffled. Callers that care about sequence have no way to ask for it. I want an opt-in ordered mode in which every line reaches its writer in the order the calls were made. Existing users that create the sender with no arguments must keep today's unordered behaviour.

Today most overrides in this sender do the same thing. It wraps the command text in a Runnable and calls executor.execute. When the task runs, it reads VSSuperTVCommunicator.commandWriter, or TouchpadHandler.writer for mouse events, and prints one line if a writer is set. The executor is a field initialised with Executors.newCachedThreadPool(), and the javadoc on that field already states the consequence. Each submitted write may run on a different thread, so lines from two quick calls can reach the writer in either order. The class documents this weakness, but a caller can do nothing about it.

Here is a concrete case. Suppose a caller on one thread calls setVolume with the line "A" and immediately calls getVolume with "B". With a cached pool, the first execute may start a new thread, and the second may start another thread or reuse an idle one. Nothing orders the two println calls, so the writer can see "B" before "A", and the TV then answers the query before it has applied the change. Mouse events make the problem worse. sendMouseEvent goes through the same executor, so a fast series of pointer moves can reach TouchpadHandler.writer out of sequence, and the pointer jumps around.

The obvious fix is to replace the cached pool with a single-thread executor everywhere. I don't want to force that on everyone. The sender is already constructed with a no-argument constructor in the MB90TV setup, and that path should behave exactly as it does now. Serialising everything would also mean a slow or blocked writer holds up every later write, which the cached pool avoids today. So ordering becomes an option chosen when the sender is built. The existing no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. Both constructors are package-private, which matches the access of the implicit default constructor the class has today, so nothing that compiles now stops compiling.

Another approach would be to synchronise inside each Runnable or keep a sequence number and reorder lines. That does not actually give call order. The tasks still start in whatever order the pool schedules them, and a lock only stops them from interleaving. Ordering has to come from the queue, so the choice of executor is the right place to make the change. Every writer-based override already funnels through the single executor field, so swapping what that field holds changes the behaviour of all of them at once. None of the seventeen or so near-identical Runnable blocks needs to change.

For the ordered executor I'm not using Executors.newSingleThreadExecutor(). That executor keeps its one thread alive forever, and that thread is not a daemon. The class's release() is empty, and I don't intend to turn it into a shutdown, because that would make later calls throw RejectedExecutionException and would change behaviour for the default mode too. A cached pool lets idle threads expire, so a forgotten sender costs nothing after a while. The ordered mode should have the same property. I'll build a ThreadPoolExecutor with a core and maximum size of 1, a 60-second keep-alive, and an unbounded LinkedBlockingQueue, and then call allowCoreThreadTimeOut(true). With one worker and a FIFO queue, tasks run in submission order. With the core timeout, an idle sender gives its thread back just as the cached pool does. This needs three new imports from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

The timeout does not break ordering. The worker only gives up after its poll on the queue times out, which means the queue was empty when it left. The next execute call then starts a fresh worker with that task as its first task, and nothing older is left waiting behind it. Ordering is preserved across the idle gap.

I also want a small read-only query, isOrderedDelivery(), backed by a final boolean field. Code that receives a sender built elsewhere can then check which guarantee it has without knowing how it was constructed. It is cheap and does not expose the executor itself.

I need to be precise about what "call order" means. It is the order in which execute is reached. For calls from a single thread that is program order, which is the case the task is about. For two threads calling at the same moment, the order is whichever one enqueues first. That is still a total order, but not one either caller controls, and I'll phrase the javadoc so it doesn't promise more.

Ordered mode shares one queue between both writers. A mouse event bound for TouchpadHandler.writer waits behind any command lines queued before it, even though it goes to a different stream. That is the honest consequence of one FIFO, and it matches the intuitive meaning of "in the order the calls were made". The comment inside sendMouseEvent should say so. Otherwise a reader might assume the touchpad path is independent.

setCurrentChannel needs a clarifying comment as well, because it mixes two paths. When the TV reports set-channel support and is not in portal mode, the XML line goes through the executor and keeps its place in the queue in ordered mode. In the other branch, each digit is wrapped in a RemoteCommand and sent with sendToTV on the caller's thread, with a 300 ms sleep between keys. Those key presses never touch the executor. In ordered mode they are therefore not sequenced against lines still waiting in the queue. The same is true of sendKeyboardInput and stopFollowTv, which also call sendToTV directly. I'm not changing those paths, because they are synchronous on the caller and already run in call order relative to each other. The comment in the digit branch will state the limit so nobody assumes ordered mode covers it.

The class header also needs one sentence corrected. It currently says most overrides hand the text to a cached thread pool, which becomes only half true. It will say the text goes to a background executor: by default a cached pool that may write lines in any order, or, in ordered mode, a single worker writing them in call order. The field's javadoc gets the same two-mode description in place of its current single-mode one.

Working through the example again under the new lines: with new PrintWriterCommandSender(), setVolume "A" then getVolume "B" behaves as today, and the writer may see either order. With new PrintWriterCommandSender(true), the first execute starts the worker with "A", and "B" waits in the queue until "A" has been printed. The writer always sees "A" then "B". If commandWriter is null when "A" runs, "A" is dropped as before, and "B" still runs afterwards and prints if a writer has been set in the meantime.

A test should pin down a few things. A sender built in ordered mode, given a few hundred distinct lines from one thread against a PrintWriter over a StringWriter, must produce them in exact submission order. It should keep doing so after an idle period longer than the keep-alive, so the worker has actually timed out and been recreated. isOrderedDelivery() must report true for that sender and false for one made with the no-argument constructor. The mouse path in ordered mode should show a mouse event submitted after a command line being printed only after that line. The default sender's behaviour does not need a new ordering assertion, since it makes no guarantee.

@@ -1,6 +1,8 @@
 /*
  * Forwards TV commands as text lines to shared PrintWriter streams, without waiting for any reply.
- * Most overrides hand the command text to a cached thread pool. Each task reads the static
+ * Most overrides hand the command text to a background executor: by default a cached thread
+ * pool that may write lines in any order, or, for a sender created in ordered mode, a single
+ * worker that writes them in the order the calls were made. Each task reads the static
  * VSSuperTVCommunicator.commandWriter at run time and prints one line if a writer is set; mouse
  * events go to TouchpadHandler.writer instead. Key-based operations (keyboard input, stop, channel
  * digits) build RemoteCommand objects and call sendToTV on the calling thread. The writer-based
@@ -12,14 +14,59 @@
 import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class PrintWriterCommandSender extends CommandHandler {
 
 	/**
-	 * Cached pool: each submitted write may run on a different thread, so lines from two quick
-	 * calls can reach the writer in either order.
-	 */
-	private final ExecutorService executor = Executors.newCachedThreadPool();
+	 * Runs the writes. In the default mode this is a cached pool: each submitted write may run on
+	 * a different thread, so lines from two quick calls can reach the writer in either order. In
+	 * ordered mode it is a single worker draining a FIFO queue, so lines reach the writer in the
+	 * order in which execute was reached; for calls from one thread that is program order.
+	 */
+	private final ExecutorService executor;
+
+	/**
+	 * Whether writes are delivered in call order.
+	 */
+	private final boolean orderedDelivery;
+
+	/**
+	 * Creates a sender that writes from a cached pool, with no ordering between calls.
+	 */
+	PrintWriterCommandSender() {
+		this(false);
+	}
+
+	/**
+	 * @param orderedDelivery true to write every line from one worker thread in call order,
+	 *                        false for the unordered cached pool
+	 */
+	PrintWriterCommandSender(boolean orderedDelivery) {
+		this.orderedDelivery = orderedDelivery;
+		this.executor = orderedDelivery ? createOrderedExecutor() : Executors.newCachedThreadPool();
+	}
+
+	/**
+	 * One worker over an unbounded FIFO queue. The core thread may time out, so an idle sender
+	 * does not keep a thread alive forever as a plain single-thread executor would; the worker
+	 * only leaves once the queue is empty, so ordering holds across the idle gap.
+	 */
+	private static ExecutorService createOrderedExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
+	 * @return true if this sender writes lines in call order
+	 */
+	boolean isOrderedDelivery() {
+		return orderedDelivery;
+	}
 
 	@Override
 	public void release() {
@@ -207,7 +254,8 @@
 			@Override
 			public void run() {
 				// Touch events use the touchpad's own writer rather than commandWriter; a null
-				// writer drops the event.
+				// writer drops the event. In ordered mode they share the one queue with command
+				// lines, so an event waits behind lines submitted before it.
 				PrintWriter writer = TouchpadHandler.writer;
 				if (writer != null) writer.println(params);
 			}
@@ -233,6 +281,7 @@
 
 		// Requires currentTv to be set, since a null TV throws here on the caller's thread. The
 		// XML path is used only when the TV reports set-channel support and is not in portal mode.
+		// In ordered mode the XML line keeps its place in the queue behind earlier writes.
 		TV tv = VSSuperTVCommunicator.currentTv;
 		if (tv.isSetChannelEnabled() && !tv.isInPortalMode()) {
 			executor.execute(new Runnable() {
@@ -243,7 +292,9 @@
 				}
 			});
 		} else {
-			// Otherwise the channel number is typed digit by digit as remote keys
+			// Otherwise the channel number is typed digit by digit as remote keys. These keys are
+			// sent on the caller's thread and bypass the executor, so even in ordered mode they
+			// are not sequenced against lines still waiting in the queue.
 			String[] split = number.split("");
 			// Each character becomes one key press; for example number "12" sends BUTTON_1 then
 			// BUTTON_2.
